The list of fields written for a hot search item is spelled out twice: once where the encoded size is summed and once where the bytes are written. The comment on the size method warns that a field added to one and not the other corrupts the framing, yet only careful reading keeps the two lists aligned. Please rework the encoding side so the outgoing tags, their types and their values are stated in a single place, and the size and the bytes cannot drift apart. The bytes produced, the sizes reported and the public methods must all stay as they are today.

The encoding side of this adapter answers two questions about the same message: how many bytes it takes, and what those bytes are. encodedSize answers the first with one very long return expression that adds up 22 encodedSizeWithTag calls. encode answers the second with 22 encodeWithTag statements. Each call names a tag, an adapter and an accessor, so the full description of the message exists twice, in two different shapes.

The comment on encodedSize states what that costs. Wire uses the sum as the length prefix when the item is nested, and a field present in one list but not the other corrupts the framing. Nothing enforces the agreement. The compiler is content with any tag number that is an int and with any value that suits its adapter, so the rule lives in prose and in whoever reads the two lists side by side.

A concrete slip shows how quiet the failure would be. Suppose someone adds a string field under tag 23 to encode and forgets encodedSize. With the value "abc" that field costs two key bytes, one length byte and three data bytes, six in all. A related word nested under tag 19 then carries a prefix six bytes too small. Its reader stops before the new field, and the outer message reads those six bytes as a tag 23 of its own. Nothing needs to throw; the value simply ends up on the wrong item.

The present shape makes that slip easy. The size expression is a single line with a pile of opening parentheses at the front, so adding a term means scrolling to the far end and balancing brackets. A mistyped tag in the middle is hard to spot in review. The statements in encode are readable, but they sit in a different method and offer no help in checking the sum.

I want one method that lists the fields, and two small consumers that decide what to do with each. eachField walks tags 1 to 22 in ascending order and hands each tag, adapter and value to a FieldSink. SizeSink adds encodedSizeWithTag to a running total, and WriteSink calls encodeWithTag on the ProtoWriter it holds. encodedSize and encode then differ only in which sink they pass, so a field is either in both or in neither.

The sink method is generic in T, taking a ProtoAdapter<T> and a T. That keeps the type checking the direct calls have now: passing a String next to INT32 still fails to compile. A table of tag, adapter and value held as plain objects would need unchecked casts to call the adapters, and I do not want to trade one silent mistake for another. A table of typed entry objects would avoid the casts, but it needs an entry class of its own and an entry object for each of the 22 fields, which is more machinery than the problem deserves.

Exceptions need some thought. encode declares IOException and encodedSize does not, so a shared walk that always throws IOException would force a catch block into encodedSize for something that cannot happen there. Instead FieldSink carries its exception type as a parameter and eachField throws whatever the sink declares. WriteSink binds it to IOException, SizeSink binds it to RuntimeException, and encodedSize keeps its signature with no dead handler.

A simpler alternative is one method taking a possibly null ProtoWriter, where null means measure only. It is shorter, but it gives a parameter a hidden second meaning, returns a number that makes no sense while writing, and still has the IOException trouble. Another option is to encode into a scratch buffer and take its length, but that performs a whole encode just to learn a size, and the size is asked for again at every level of nesting. Two named sinks say what they do.

For ordinary input the numbers must not move. Take an item whose word is "ab" and whose label is -1. Today tag 1 contributes one key byte, one length byte and two data bytes, so 4, and tag 2 contributes one key byte plus a ten-byte varint, so 11; together they put 15 into the sum. Under the new walk SizeSink receives the same two adapters with the same two values, and its total stands at 15 after the second call. WriteSink emits those same 15 bytes first.

The higher tags behave the same way. A sentence_id of "x" under tag 16 costs two key bytes, one length byte and one data byte, so 4, before and after. A null value still counts as 0 and still writes nothing, because that decision belongs to Wire's own methods and both sinks pass nulls straight through. The total stays an int built by plain addition, as the long expression is.

Evaluation order also holds. The accessors run one at a time, immediately before their adapter is used, and in the same sequence as now. The ad data under tag 7 is still turned into JSON once while measuring and again while writing, so the requirement that both runs give identical text remains. I keep a comment about this beside the entry, since the shared list guards against missing fields and not against an accessor that answers differently the second time.

The hot-fix guards stay where they are. encode and encodedSize each ask PatchProxy first, with their existing numbers, and only then start the walk, so a supplied result still replaces the whole body. I give eachField no guard of its own, because inventing a new number for it would be a guess. The accessors remain public and are still called on this, so their own guards keep applying field by field.

The reading direction stays out of this. decode has to choose an adapter by the tag it meets, and repeated related words append instead of overwrite, so folding it into the same list would call for setters and a special case. That means a new field still needs work in decode and in the builder, and the comment on eachField says so plainly. The cost on the encoding side is one small sink object per call, which is minor next to building JSON for each item.

A test should fill all 22 fields, include two related words with fields of their own, and check that encodedSize equals the length of the encoded bytes. It should also compare those bytes with a fixed expected array, so that a changed tag or order shows up even when size and content still agree with each other. A second case with most reference fields left null covers the omitted entries, and a label of -1 pins the ten-byte varint. Decoding the full item and comparing the related words confirms that the nested prefixes are right.

@@ -1,8 +1,9 @@
 /*
  * Converts HotSearchItem objects to and from protobuf bytes with Wire, mapping 22 numbered tags
- * onto the item's Java fields. Encoding reads each field through a per-field accessor, and
- * encodedSize and encode walk tags 1 to 22 with the same adapters so the length Wire reserves
- * matches the bytes written. Decoding collects tags into the nested ProtoBuilder, skipping unknown
+ * onto the item's Java fields. Encoding reads each field through a per-field accessor. The outgoing
+ * fields are listed once, in eachField; encodedSize and encode both walk that list, one measuring
+ * and one writing, so the length Wire reserves covers the same fields as the bytes written.
+ * Decoding collects tags into the nested ProtoBuilder, skipping unknown
  * ones, and build then copies only the fields that arrived onto a new HotSearchItem. Ad data is
  * the one field that changes form: it is written as JSON text and parsed back into HotSearchAdData
  * in build. Several methods first offer the call to PatchProxy, which may supply the result
@@ -185,9 +186,44 @@
     }
 
     /**
-     * Must list the same tags, adapters and values as encode, because Wire uses this sum as the
-     * length prefix when the item is nested; a field added in one place but not the other corrupts
-     * the framing.
+     * The only list of outgoing fields. Each entry hands a tag, its adapter and the accessor's
+     * value to the sink, in ascending tag order 1 to 22. A new field needs one entry here, plus a
+     * case in decode and a copy in ProtoBuilder.build for the way back.
+     *
+     * The exception type follows the sink, so a walk that only measures throws nothing checked.
+     */
+    private <E extends Exception> void eachField(HotSearchItem item, FieldSink<E> sink) throws E {
+        sink.field(1, STRING, word(item));
+        sink.field(2, INT32, label(item));
+        sink.field(3, INT64, hot_value(item));
+        sink.field(4, STRING, search_word(item));
+        sink.field(5, STRING, challenge_id(item));
+        sink.field(6, UrlModel.ADAPTER, word_cover(item));
+        // The ad data is serialized to JSON on every walk, so the string that is measured and the
+        // string that is written are separate objects with the same text.
+        sink.field(7, STRING, ad_data(item));
+        sink.field(8, INT32, position(item));
+        sink.field(9, INT32, video_count(item));
+        sink.field(10, STRING, group_id(item));
+        sink.field(11, STRING, top_aweme_id(item));
+        sink.field(12, BOOL, can_extend_detail(item));
+        sink.field(13, STRING, schema(item));
+        sink.field(14, INT32, word_type(item));
+        sink.field(15, INT32, room_count(item));
+        sink.field(16, STRING, sentence_id(item));
+        sink.field(17, STRING, customer_label(item));
+        sink.field(18, INT64, event_time(item));
+        // Each related word is handled by HotSearchItem.ADAPTER as its own tag-19 entry; an empty
+        // or null list adds nothing.
+        sink.field(19, HotSearchItem.ADAPTER.asRepeated(), related_words(item));
+        sink.field(20, HotWordGuideInfoStruct.ADAPTER, hot_word_guide_info(item));
+        sink.field(21, INT64, view_count(item));
+        sink.field(22, STRING, hotlist_param(item));
+    }
+
+    /**
+     * Wire uses this sum as the length prefix when the item is nested, so it has to cover exactly
+     * the fields that encode writes; both take them from eachField.
      */
     @Override
     public int encodedSize(HotSearchItem item) {
@@ -200,7 +236,9 @@
         // byte and two data bytes. Tags 16 to 22 need a two-byte key, since 16<<3 = 128 no longer
         // fits one varint byte. A negative INT32 such as label -1 is sign-extended to a 10-byte
         // varint.
-        return (((((((((((((((((((((STRING.encodedSizeWithTag(1, word(item)) + INT32.encodedSizeWithTag(2, label(item))) + INT64.encodedSizeWithTag(3, hot_value(item))) + STRING.encodedSizeWithTag(4, search_word(item))) + STRING.encodedSizeWithTag(5, challenge_id(item))) + UrlModel.ADAPTER.encodedSizeWithTag(6, word_cover(item))) + STRING.encodedSizeWithTag(7, ad_data(item))) + INT32.encodedSizeWithTag(8, position(item))) + INT32.encodedSizeWithTag(9, video_count(item))) + STRING.encodedSizeWithTag(10, group_id(item))) + STRING.encodedSizeWithTag(11, top_aweme_id(item))) + BOOL.encodedSizeWithTag(12, can_extend_detail(item))) + STRING.encodedSizeWithTag(13, schema(item))) + INT32.encodedSizeWithTag(14, word_type(item))) + INT32.encodedSizeWithTag(15, room_count(item))) + STRING.encodedSizeWithTag(16, sentence_id(item))) + STRING.encodedSizeWithTag(17, customer_label(item))) + INT64.encodedSizeWithTag(18, event_time(item))) + HotSearchItem.ADAPTER.asRepeated().encodedSizeWithTag(19, related_words(item))) + HotWordGuideInfoStruct.ADAPTER.encodedSizeWithTag(20, hot_word_guide_info(item))) + INT64.encodedSizeWithTag(21, view_count(item))) + STRING.encodedSizeWithTag(22, hotlist_param(item)));
+        SizeSink sizeSink = new SizeSink();
+        eachField(item, sizeSink);
+        return sizeSink.total;
     }
 
     @Override
@@ -210,34 +248,9 @@
         if (PatchProxy.proxy(new Object[]{protoWriter, item}, this, changeQuickRedirect, false, 27487).isSupported) {
             return;
         }
-        // Tags go out in ascending order 1 to 22; Wire's encodeWithTag writes nothing for a null
-        // value, so unset fields are simply omitted from the output.
-        STRING.encodeWithTag(protoWriter, 1, word(item));
-        INT32.encodeWithTag(protoWriter, 2, label(item));
-        INT64.encodeWithTag(protoWriter, 3, hot_value(item));
-        STRING.encodeWithTag(protoWriter, 4, search_word(item));
-        STRING.encodeWithTag(protoWriter, 5, challenge_id(item));
-        UrlModel.ADAPTER.encodeWithTag(protoWriter, 6, word_cover(item));
-        // The ad data is serialized to JSON again here, separately from the string measured in
-        // encodedSize.
-        STRING.encodeWithTag(protoWriter, 7, ad_data(item));
-        INT32.encodeWithTag(protoWriter, 8, position(item));
-        INT32.encodeWithTag(protoWriter, 9, video_count(item));
-        STRING.encodeWithTag(protoWriter, 10, group_id(item));
-        STRING.encodeWithTag(protoWriter, 11, top_aweme_id(item));
-        BOOL.encodeWithTag(protoWriter, 12, can_extend_detail(item));
-        STRING.encodeWithTag(protoWriter, 13, schema(item));
-        INT32.encodeWithTag(protoWriter, 14, word_type(item));
-        INT32.encodeWithTag(protoWriter, 15, room_count(item));
-        STRING.encodeWithTag(protoWriter, 16, sentence_id(item));
-        STRING.encodeWithTag(protoWriter, 17, customer_label(item));
-        INT64.encodeWithTag(protoWriter, 18, event_time(item));
-        // Each related word is encoded by HotSearchItem.ADAPTER as its own tag-19 entry; an empty
-        // or null list writes nothing.
-        HotSearchItem.ADAPTER.asRepeated().encodeWithTag(protoWriter, 19, related_words(item));
-        HotWordGuideInfoStruct.ADAPTER.encodeWithTag(protoWriter, 20, hot_word_guide_info(item));
-        INT64.encodeWithTag(protoWriter, 21, view_count(item));
-        STRING.encodeWithTag(protoWriter, 22, hotlist_param(item));
+        // Tags go out in the order eachField lists them; Wire's encodeWithTag writes nothing for a
+        // null value, so unset fields are simply omitted from the output.
+        eachField(item, new WriteSink(protoWriter));
     }
 
     @Override
@@ -341,6 +354,42 @@
                 protoReader.endMessage(beginMessage);
                 return protoBuilder.build();
             }
+        }
+    }
+
+    /**
+     * Receives the fields listed by eachField, one call per tag. E is the checked exception the
+     * sink may raise; a sink that raises none uses RuntimeException.
+     */
+    private interface FieldSink<E extends Exception> {
+        /**
+         * The shared T ties the value to its adapter, so a mismatched pair does not compile. The
+         * value may be null, which both sinks leave to Wire to treat as absent.
+         */
+        <T> void field(int tag, ProtoAdapter<T> adapter, T value) throws E;
+    }
+
+    /** Adds up the encoded size of every field it is handed, keys and length prefixes included. */
+    private static final class SizeSink implements FieldSink<RuntimeException> {
+        int total;
+
+        @Override
+        public <T> void field(int tag, ProtoAdapter<T> adapter, T value) {
+            total += adapter.encodedSizeWithTag(tag, value);
+        }
+    }
+
+    /** Writes every field it is handed to the given writer. */
+    private static final class WriteSink implements FieldSink<IOException> {
+        private final ProtoWriter protoWriter;
+
+        WriteSink(ProtoWriter protoWriter) {
+            this.protoWriter = protoWriter;
+        }
+
+        @Override
+        public <T> void field(int tag, ProtoAdapter<T> adapter, T value) throws IOException {
+            adapter.encodeWithTag(protoWriter, tag, value);
         }
     }
 
